The canvas-size check in the canvas tests sets the two canvas size system properties to 3000 by 2500 and never puts them back; a comment even says so. The frame is shared by the whole class, so every story built after that test probably keeps the large canvas. That can skew the zoom-fit and wheel tests, and any other test run later in the same JVM. The properties should be returned to what they were before the class ran, even when an assertion fails part way. The test should also confirm that a new story then gets its former size again.

Today `theMiniMapAndStatisticsShowTheCanvasSize` sets the canvas width and height properties to "3000" and "2500". It then builds two new stories and checks that `gdLayerHelper` and the statistics fields agree with that size, and that the mini-map selector's bounds after `setItemsAndView` match those `updateSelector` computes. Its own comment says nothing clears the properties afterwards. The class starts one `MainFrame` in `@BeforeAll`, and every test calls `AppDriver.newStory(frame)`. That makes it likely that any story built after this test also gets a 3000 by 2500 canvas. The outcome depends on the order JUnit happens to choose. For example, "Zoom box extents" in the zoom test fits the boxes to whatever canvas size is current, and the size is set per story.

What I want is an optional, explicit check of the size going back, plus a safety net. The safety net covers two things: the test itself failing before it reaches the end, and other classes running in the same JVM. I see two places for the clean-up. One is the end of the test and the other is an `@AfterEach`. A restore placed only at the end of the test is skipped when an earlier assertion throws. Wrapping the whole body in try/finally would re-indent the entire method for no gain. An `@AfterEach` runs after every test whatever happens, so it is the reliable hook. The test can also call the same method directly when it wants to check the restored state.

The values to restore are the ones present before the class ran, not simply "unset". Someone may be running the suite with those properties set on the command line, and clearing them would break that setup. So I capture both values in `@BeforeAll`, before the frame starts. A small `restore(key, value)` helper then calls `System.clearProperty` when the captured value was null and `System.setProperty` otherwise. The two property names now appear in several places, so I turn them into constants, `WIDTH_PROPERTY` and `HEIGHT_PROPERTY`. The literal strings stay exactly as they are. The constants only stop each name from being typed three times.

For the new check, the test first builds a story the same way the existing code does, calling `newStory` twice inside `edt`. It records `canvasWidth` and `canvasHeight` before it touches the properties. The `edt` helper already returns the lambda's value, as the colour test shows with `Color reset = edt(...)`. That lets me return an `int[]` of the two sizes. At the end of the test I call `restoreCanvasSize()`, build a story again, and assert that both sizes equal the recorded pair. The 3000 and 2500 assertions in the middle stay untouched, and so does the selector comparison.

Take a concrete case where neither property is set at start and the default size is, say, W by H. Under the present code, the test leaves the width property at "3000". The wheel test runs next and builds its story at 3000 by 2500. After the change, `@BeforeAll` records null for both properties, and the test first records W and H from a fresh story. The middle assertions still see 3000 and 2500. The end of the test clears both properties and rebuilds, and the width must come back as W. Even if the statistics assertion fails, `@AfterEach` still clears the properties, so the next test starts from W by H.

Now suppose the suite is launched with the width property already set to 1200. `@BeforeAll` records "1200", the recorded width is probably 1200, and the restore sets "1200" back rather than clearing it. The final check then compares against 1200, which is what a story actually gets in that environment. The check does not depend on knowing the default size.

There is one weak spot. If the default size happens to be exactly 3000 by 2500, the final assertion passes trivially. That does not make it wrong, and the default is very unlikely to match. I also keep calling `newStory` twice, to match the existing pattern. The existing code seems to need a second story before the helper reflects the properties, and I would rather not guess otherwise.

Besides the helper, the fields, the capture and the new assertions, the `@AfterEach` import has to be added. The comment that says nothing clears the properties must be reworded, because it becomes false. Reading the sizes inside `edt` is at least as safe as the existing reads outside it. The other tests need no change, because the after-each restore is harmless when no property was touched.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +28,34 @@
 
     static MainFrame frame;
 
+    static final String WIDTH_PROPERTY = "ih.soft.api.gdmat.app.canvas.width";
+    static final String HEIGHT_PROPERTY = "ih.soft.api.gdmat.app.canvas.height";
+
+    // The canvas size properties as they stood before the class ran; null means unset.
+    static String widthProperty;
+    static String heightProperty;
+
     @BeforeAll
     static void start() throws Exception {
+        widthProperty = System.getProperty(WIDTH_PROPERTY);
+        heightProperty = System.getProperty(HEIGHT_PROPERTY);
         frame = AppDriver.start();
+    }
+
+    @AfterEach
+    void restoreCanvasSize() {
+        // Puts the canvas size properties back, so a size set by one test reaches no other test
+        // even when that test fails part way.
+        restore(WIDTH_PROPERTY, widthProperty);
+        restore(HEIGHT_PROPERTY, heightProperty);
+    }
+
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void zoomType(String text) {
@@ -124,10 +150,16 @@
 
     @Test
     void theMiniMapAndStatisticsShowTheCanvasSize() throws Exception {
-        // These properties give a 3000 by 2500 canvas for the stories created below; nothing here
-        // clears them afterwards.
-        System.setProperty("ih.soft.api.gdmat.app.canvas.width", "3000");
-        System.setProperty("ih.soft.api.gdmat.app.canvas.height", "2500");
+        // The size a story gets without the properties below, checked again once they are put back.
+        int[] before = edt(() -> {
+            AppDriver.newStory(frame);
+            AppDriver.newStory(frame);
+            return new int[] { frame.gdLayerHelper.canvasWidth, frame.gdLayerHelper.canvasHeight };
+        });
+        // These properties give a 3000 by 2500 canvas for the stories created below; they are put
+        // back at the end of this test and again after every test.
+        System.setProperty(WIDTH_PROPERTY, "3000");
+        System.setProperty(HEIGHT_PROPERTY, "2500");
         edt(() -> {
             AppDriver.newStory(frame);
             AppDriver.newStory(frame);
@@ -154,6 +186,16 @@
             assertEquals(frame.gdLayerHelper.selector.getBounds(), view);
             return null;
         });
+
+        // With the properties put back, a new story must return to the size it had before.
+        restoreCanvasSize();
+        edt(() -> {
+            AppDriver.newStory(frame);
+            AppDriver.newStory(frame);
+            return null;
+        });
+        assertEquals(before[0], frame.gdLayerHelper.canvasWidth);
+        assertEquals(before[1], frame.gdLayerHelper.canvasHeight);
     }
 
     @Test
